Simplify how `PlayerCoordinator` sets up its shared player. Today the HTTP source factory and the cache are held as nullable state on the companion, although only `initPlayer` needs them. It therefore has to unwrap values it has just assigned, and `releasePlayer` has to reset references that nothing reads afterwards. `initPlayer` also mixes source setup, buffer limits and player assembly in one body. We want only state that outlives the setup to be kept, and each part of the setup to be readable separately. Playback behaviour, buffer limits, `cacheDataSource` and the failure on a missing application cache must stay the same.

The companion keeps two private nullable properties, `httpDataSource` and `cache`, next to the public `cacheDataSource`. `initPlayer` overwrites both at the start of every run, before it reads them, and `releasePlayer` sets them back to null. Between those two moments they carry no information that anything uses. They are really local values of the setup that were given the lifetime of the companion.

That lifetime has a cost inside `initPlayer`. Because the properties are mutable and nullable, the compiler cannot treat a value as non-null just after it has been assigned. This leads to `cache!!` when the cache factory is built and to `cacheDataSource!!` when the media source factory is built. The two look alike but mean different things. The first is a real check, because the application cache may still be null. The second can hardly fail, because the property was filled a few statements earlier. A reader has to work out which assertion matters.

The comment on `releasePlayer` adds to the confusion. It says that clearing the factories forces `initPlayer` to rebuild them, but `initPlayer` never looks for an existing factory: it assigns new ones unconditionally. The rebuild happens because `player` becomes null, so the next `getPlayer` call goes through `initPlayer` again, as the file header describes. Whoever trusts the comment would think the extra resets are necessary, so I want to correct it along with the code.

My approach is to make the HTTP factory a local value and read `ApplicationA24.cache` directly where the cache factory needs it. That part moves into a private function that returns a non-null `CacheDataSource.Factory`. `initPlayer` stores the result in `cacheDataSource` and passes the same local reference to `DefaultMediaSourceFactory`, so the second assertion is no longer needed. The remaining `!!` then marks the one place where null is a real possibility.

The buffer limits get their own private function returning a `DefaultLoadControl`, with the same four constants in the same order. What is left in `initPlayer` is the assembly of the player. There I also hold `ApplicationA24.getInstance()` in one local `context`, since the present chain calls it three times for the builder, the renderers factory and the bandwidth meter. That accessor probably returns the one application object each time, so reading it once gives the same result.

I considered making `cacheDataSource` local too, which would leave `player` as the only state. However, it is public and documented as null whenever no player exists, so other code may read it or hand it to something else. It stays a nullable `var` with the same name and type, still set during setup and still cleared on release. Turning the private properties into `lazy` values would be worse: a lazy cache factory would hold on to the first application cache it saw, while the present code reads the cache again for each new player.

Take the case where `ApplicationA24.cache` is null when the first player is requested. Under the present lines, `cache` becomes null, `httpDataSource` receives a new factory, and `cache!!` throws a `NullPointerException` before `cacheDataSource` is assigned. Under the new lines, the HTTP factory is created locally and `ApplicationA24.cache!!` throws the same exception type, again before `cacheDataSource` is assigned. The only difference is that no HTTP factory is left behind in a property after the failure. I deliberately keep `!!` and do not switch to `checkNotNull`, because that would change the exception type.

Now take a cache that is present, with a player built, released and requested again. Today the release frees the player, sets `player` to null and nulls three more references; the next setup reads `ApplicationA24.cache` and creates new factories. Afterwards the release frees the player and nulls `player` and `cacheDataSource`, and the next setup does the same reading and building. If `releasePlayer` runs when there is no player, `player?.release()` does nothing and setting null to null is harmless, so the `let` block can go. When a player does exist, `player` is still cleared only after `release()` returns.

The callers I know of need nothing new: `StoriesFragment` calls `releasePlayer()` and `StoryPageFragment` adds itself as a listener to the result of `getPlayer()`. Both signatures stay as they are. The `SimpleCache` import goes away with the property that used it, and the file header has to stop saying that a cache reference is cleared. The comment about `FLAG_IGNORE_CACHE_ON_ERROR` remains true and moves with the code it explains.

A test should pin down the lifecycle more than the helper functions. With an application cache in place, `cacheDataSource` should be non-null after `getPlayer()` and null after `releasePlayer()`, and a later `getPlayer()` should return a different player instance. A second test should check that a missing application cache still gives a `NullPointerException` and leaves `cacheDataSource` null. Calling `releasePlayer()` twice in a row should be safe. These tests probably need an Android environment, because building an ExoPlayer requires a working application context.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ExoPlayer that callers share, built on first request and torn down on release.
- * getPlayer creates the player through initPlayer when none exists. initPlayer builds an HTTP
- * source wrapped in a cache-backed source, sets short buffer limits, and registers the cached
- * source as the media factory. releasePlayer frees the player and clears the cache and factory
- * references. The next getPlayer after that builds a fresh player.
+ * getPlayer creates the player through initPlayer when none exists. initPlayer assembles it from
+ * an HTTP source wrapped in a cache-backed source, which serves as the media factory, and from a
+ * load control with short buffer limits. releasePlayer frees the player and clears the reference
+ * to the cache-backed factory. The next getPlayer after that builds a fresh player.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.stories
 
@@ -14,7 +14,6 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
-import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import ua.com.welnolor.core.modules.application.ApplicationA24
 
 class PlayerCoordinator {
@@ -33,12 +32,10 @@
         private const val MAX_BUFFER_DURATION = 5000
         private const val MIN_PLAYBACK_START_BUFFER = 1500
         private const val MIN_PLAYBACK_RESUME_BUFFER = 2000
-        private var httpDataSource: DefaultHttpDataSource.Factory? = null
         /**
          * Set by initPlayer and cleared by releasePlayer, so it is null whenever no player exists.
          */
         var cacheDataSource: CacheDataSource.Factory? = null
-        private var cache: SimpleCache? = null
 
         /**
          * Repeated calls return the same player until releasePlayer runs.
@@ -50,43 +47,49 @@
         }
 
         /**
-         * Clearing the factories as well forces initPlayer to rebuild them from the current
-         * application cache.
+         * The next getPlayer call runs initPlayer again, which reads the application cache anew
+         * and replaces cacheDataSource.
          */
         fun releasePlayer() {
-            player?.let {
-                it.release()
-                player = null
-            }
-            cache = null
-            httpDataSource = null
+            player?.release()
+            player = null
             cacheDataSource = null
         }
 
-        private fun initPlayer(): ExoPlayer {
-            // The cache!! below throws if the application cache is still null at this point.
-            cache = ApplicationA24.cache
-            httpDataSource =
+        /**
+         * Throws if the application cache is still null at this point.
+         */
+        private fun buildCacheDataSourceFactory(): CacheDataSource.Factory {
+            val httpDataSourceFactory =
                 DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
             // With FLAG_IGNORE_CACHE_ON_ERROR, a failed cache read falls back to the HTTP source
             // instead of failing playback.
-            cacheDataSource = CacheDataSource.Factory()
-                .setCache(cache!!)
-                .setUpstreamDataSourceFactory(httpDataSource)
+            return CacheDataSource.Factory()
+                .setCache(ApplicationA24.cache!!)
+                .setUpstreamDataSourceFactory(httpDataSourceFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        }
 
-            val loadControl = DefaultLoadControl.Builder()
+        private fun buildLoadControl(): DefaultLoadControl {
+            return DefaultLoadControl.Builder()
                 .setBufferDurationsMs(
                     MIN_BUFFER_DURATION,
                     MAX_BUFFER_DURATION,
                     MIN_PLAYBACK_START_BUFFER,
                     MIN_PLAYBACK_RESUME_BUFFER
                 ).build()
-            return ExoPlayer.Builder(ApplicationA24.getInstance())
-                .setRenderersFactory(DefaultRenderersFactory(ApplicationA24.getInstance()))
-                .setLoadControl(loadControl)
-                .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSource!!))
-                .setBandwidthMeter(DefaultBandwidthMeter.Builder(ApplicationA24.getInstance()).build())
+        }
+
+        private fun initPlayer(): ExoPlayer {
+            val dataSourceFactory = buildCacheDataSourceFactory()
+            cacheDataSource = dataSourceFactory
+
+            val context = ApplicationA24.getInstance()
+            return ExoPlayer.Builder(context)
+                .setRenderersFactory(DefaultRenderersFactory(context))
+                .setLoadControl(buildLoadControl())
+                .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
+                .setBandwidthMeter(DefaultBandwidthMeter.Builder(context).build())
                 .build()
         }
     }
